In the bound-accounts list, the pick belongs to a row position, not to an account. If a reload reorders or shortens the list, the highlight can silently land on someone else, and an import whose file dialog was open then goes to that other account. Every row tap also reloads the list and rereads all expiries just to move the highlight.

The picked account should stay picked and in view across reloads, with the first row taken if it is gone. An import should reach only the account it was started for, or say that the account does not exist. Tapping should only move the highlight, without refreshing data.

The root of this is that `selected` is a bare index into `accounts`, while `loadCertificates` empties and refills that vector on every call. The only repair after a refill is a range check: if `selected` is at or past the new size, it becomes 0. That keeps `accounts.get(selected)` from failing, but says nothing about whether the account at that index is still the one the user picked.

Take three accounts A, B and C with B picked, so `selected` is 1. If a reload returns N, A, B, C, the present lines leave `selected` at 1 and the highlight moves to A. If it returns B, C, index 1 is still in range and the highlight moves to C. In both cases B is still in the list and the user has touched nothing. With the new lines the first reload gives 2 and the second gives 0, so B stays highlighted in both.

The import path makes this more than a display matter. The button checks `current()` and opens the file dialog, and when a file is chosen `fileHandler` calls `current()` again. The existing comment already grants that the list may have changed while the dialog was open, but the check only proves that some account sits at the index. With B picked and a reload to A, C behind the dialog, the chosen file would be imported for C.

Following the account across reloads does not close that case by itself. Once B is gone the highlight has to go somewhere, and `current()` would then return the first account, A, which is just as wrong a target for the file. So the dialog needs its own memory of the account it was opened for. I store it in `importTarget` when the dialog opens and look it up in the current list when a file comes back.

If the lookup fails, I show the same toast that `current()` uses, since it says exactly what is true: the account does not exist. To avoid writing the text twice I move it into a small method that both places call. A back report or a missing path still ends quietly after the dialog closes. When the account is found, I pass the entry from the refreshed vector rather than the remembered object, so the flow works from the data of the latest load.

Matching accounts needs a notion of sameness. I cannot rely on object identity, because the vector is refilled and the manager probably creates new entries each time. I do not want to lean on `equals` either, as I would have to check what `CertificateChecker` does there. So I compare `certType`, `subject`, `commonName` and `email`: the three values the row displays plus the type. I leave `certPath` and the expiry out, since an import or a download is likely to change exactly those, and the pick must survive that.

Joining the four values into one key with a line break between them keeps the comparison short and tolerates a null field. It does assume that the flows leave these values alone. If one of them rewrites `email`, say, the account would count as gone after the reload and the first row would be taken; that still has to be checked against the flows, though the values read like identity rather than state.

Two entries could in principle carry the same four values. The lookup therefore tries the row at `selected` first and only then searches from the top. With identical entries at 0 and 1 and the second one picked, an unchanged reload keeps 1 instead of jumping to 0. It also makes the common case, where nothing has moved, a single comparison.

When the picked account is gone I take the first row. At present that happens only when the index falls out of range; otherwise the neighbour that slid into the slot inherits the highlight. A fixed rule is easier to notice and to explain. The first load ends in the same place: `accounts` is empty beforehand, nothing is picked, and `selected` is 0. The owner creates the view and calls `loadCertificates` straight afterwards, and that call needs no change.

The second half of the problem is the tap. The row listener stores the index and calls `loadCertificates`, so moving a background colour costs a full pass through the manager, new row views for every account, and a `getNotAfter` call for each one with a stored path. With five such accounts, one tap asks for five expiries today and for none under the new lines. It also means that an innocent tap can reorder the list under the user's finger.

A tap only needs two rows recoloured: the one losing the highlight and the one gaining it. The rows are children of `rows` in the same order as `accounts`, so `getChildAt` finds them and I need no second list of views. The colour rule moves into one method, used both when a row is built and when it is repainted, so the alternating black and grey cannot drift apart from the version in the loop. Tapping the row that is already picked paints it the same colour twice, which is harmless.

This does take away an accidental refresh, because a tap no longer picks up changes made elsewhere. I think that is right: `resultHandler` reloads when a flow reports back, and the owner can call `loadCertificates` whenever it likes. It is still a visible difference, so it belongs in the request and not just in my head.

Once the highlight can change position during a reload, it can also end up outside the visible part of the list. I keep the `ScrollView` in a field and, only when the index has changed, bring the row into view. The fresh rows have no positions until layout has run, so the scrolling is posted. By then the list may be empty, hence the null check on the child. If the index is unchanged the scroll position is left alone, so an ordinary refresh does not move the list under the reader.

I considered disabling reloads while the file dialog is open, which would also protect the import. But `loadCertificates` is public and the result of another flow can arrive at any time, so a blocked reload would have to be remembered and replayed, and the highlight would still drift on every other reload. Remembering the account solves both with less state.

Tests should pin down the reload cases with a manager whose answers can be changed: B stays picked for N, A, B, C and for B, C; A is picked when B is missing; an empty list gives the toast from `current()`. For the import, a reload behind the dialog must yield either B's refreshed entry or the toast, never another account. A tap must leave the manager's load count unchanged and recolour only the two rows concerned. The row text should read as before, including the no-certificate wording when the path or the expiry is empty.

@@ -3,8 +3,9 @@
  * manager.loadAccountCertificates; the owner calls it to show anything. The field selected indexes
  * accounts, and every button acts through current(), which toasts and gives null when the index is
  * out of range, for example with no accounts. Each flow is handed resultHandler, so the list
- * reloads when a flow reports back. Import first opens a file-selector dialog, whose fileHandler
- * closes it and then starts the import with the chosen path.
+ * reloads when a flow reports back. A reload keeps the picked account picked wherever it lands,
+ * and a row tap only moves the highlight. Import first opens a file-selector dialog, whose
+ * fileHandler closes it and then starts the import for the account the dialog was opened for.
  */
 package com.syronex.ui.orderview;
 
@@ -42,12 +43,15 @@
 	private float textSize;
 	private Vector<CertificateChecker> accounts = new Vector<CertificateChecker>();
 	/**
-	 * Index of the highlighted row in accounts. loadCertificates resets it to 0 when the list gets
-	 * shorter.
+	 * Index of the highlighted row in accounts. loadCertificates moves it along with the account it
+	 * stands for, and resets it to 0 when that account is gone.
 	 */
 	private int selected = 0;
+	private ScrollView scroll;
 	private LinearLayout rows;
 	private Dialog fileDialog = null;
+	/** The account the file dialog was last opened for. */
+	private CertificateChecker importTarget = null;
 
 	public CertificateView(Context context, OrderManager manager, Handler handler) {
 		super(context);
@@ -62,8 +66,9 @@
 		buttonRow.setBackgroundColor(0xbb323232);
 		addButton(buttonRow, "匯入", new OnClickListener() {
 			public void onClick(View v) {
-				if (current() != null)
-					showFileSelector();
+				CertificateChecker account = current();
+				if (account != null)
+					showFileSelector(account);
 			}
 		});
 		addButton(buttonRow, "下載", new OnClickListener() {
@@ -91,7 +96,7 @@
 		});
 		addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		ScrollView scroll = new ScrollView(context);
+		scroll = new ScrollView(context);
 		rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(rows);
@@ -114,8 +119,12 @@
 	private CertificateChecker current() {
 		if (selected < accounts.size())
 			return accounts.get(selected);
+		showAccountMissing();
+		return null;
+	}
+
+	private void showAccountMissing() {
 		GradientToast.makeMessage(context, "使用者帳號不存在", 1).show();
-		return null;
 	}
 
 	/** Flows report here when their result dialog closes; the list is reloaded. */
@@ -134,14 +143,21 @@
 			if (fileDialog != null)
 				fileDialog.dismiss();
 			fileDialog = null;
-			// current() is checked again because the list may have changed while the dialog was
-			// open.
-			if (msg.what >= 0 && msg.obj != null && current() != null)
-				new CertFlowController(context, manager, resultHandler).importCert(current(), (String) msg.obj);
+			if (msg.what < 0 || msg.obj == null)
+				return;
+			// The account is looked up again because the list may have changed while the dialog was
+			// open. When it is gone, the file must not go to another account.
+			int index = indexOfAccount(importTarget);
+			if (index < 0) {
+				showAccountMissing();
+				return;
+			}
+			new CertFlowController(context, manager, resultHandler).importCert(accounts.get(index), (String) msg.obj);
 		}
 	};
 
-	private void showFileSelector() {
+	private void showFileSelector(CertificateChecker account) {
+		importTarget = account;
 		fileDialog = new Dialog(context);
 		fileDialog.setTitle("匯入憑證");
 		fileDialog.setContentView(new CertificateFileSelector(context, fileHandler, textSize));
@@ -149,37 +165,95 @@
 	}
 
 	public void loadCertificates() {
+		CertificateChecker picked = selected < accounts.size() ? accounts.get(selected) : null;
+		int previous = selected;
 		accounts.clear();
 		manager.loadAccountCertificates(accounts);
-		// Keeps the index valid after a reload removed accounts.
-		if (selected >= accounts.size())
-			selected = 0;
-		// Every row is rebuilt on each call, including each row tap.
+		// The highlight follows the account, not the position. With nothing picked yet, or the
+		// picked account gone, the first row is taken.
+		int found = picked == null ? -1 : indexOfAccount(picked);
+		selected = found < 0 ? 0 : found;
+		// Every row is rebuilt on each call. A row tap only repaints, see selectRow.
 		rows.removeAllViews();
+		for (int i = 0; i < accounts.size(); i++)
+			rows.addView(createRow(i));
+		if (selected != previous)
+			revealSelectedRow();
+	}
+
+	private TextView createRow(final int index) {
+		CertificateChecker a = accounts.get(index);
+		TextView row = new TextView(context);
+		// The expiry is read only when a certificate path is stored. An empty expiry shows the
+		// no-certificate text.
+		String expiry = a.certPath.length() > 0 ? a.getNotAfter(context) : "";
+		row.setText(a.subject + " " + TextInputUtil.maskMiddleChars(a.commonName) + " " + a.email
+				+ "  " + (expiry.length() > 0 ? "憑證到期日 " + expiry : "無憑證"));
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		row.setTextColor(Color.WHITE);
+		row.setBackgroundColor(rowColor(index));
+		row.setPadding(10, 10, 10, 10);
+		row.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectRow(index);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * The selected row is blue-grey. The others alternate black for even indexes and grey for odd
+	 * ones.
+	 */
+	private int rowColor(int index) {
+		if (index == selected)
+			return 0xff3c5a78;
+		return index % 2 == 0 ? 0xff000000 : 0xff4f4f4f;
+	}
+
+	/** Moves the highlight by repainting the two rows concerned; nothing is loaded again. */
+	private void selectRow(int index) {
+		int previous = selected;
+		selected = index;
+		rows.getChildAt(previous).setBackgroundColor(rowColor(previous));
+		rows.getChildAt(index).setBackgroundColor(rowColor(index));
+	}
+
+	/** Scrolls just far enough to show the selected row, once the new rows have been laid out. */
+	private void revealSelectedRow() {
+		scroll.post(new Runnable() {
+			public void run() {
+				View row = rows.getChildAt(selected);
+				// The list may be empty.
+				if (row == null)
+					return;
+				int top = scroll.getScrollY();
+				if (row.getTop() < top)
+					scroll.scrollTo(0, row.getTop());
+				else if (row.getBottom() > top + scroll.getHeight())
+					scroll.scrollTo(0, row.getBottom() - scroll.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Index in accounts of the entry for the same account, or -1. The row at selected is tried
+	 * first, so that of two equal entries the picked one stays picked.
+	 */
+	private int indexOfAccount(CertificateChecker account) {
+		String key = accountKey(account);
+		if (selected < accounts.size() && key.equals(accountKey(accounts.get(selected))))
+			return selected;
 		for (int i = 0; i < accounts.size(); i++) {
-			CertificateChecker a = accounts.get(i);
-			TextView row = new TextView(context);
-			// The expiry is read only when a certificate path is stored. An empty expiry shows the
-			// no-certificate text.
-			String expiry = a.certPath.length() > 0 ? a.getNotAfter(context) : "";
-			row.setText(a.subject + " " + TextInputUtil.maskMiddleChars(a.commonName) + " " + a.email
-					+ "  " + (expiry.length() > 0 ? "憑證到期日 " + expiry : "無憑證"));
-			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			row.setTextColor(Color.WHITE);
-			// The selected row is blue-grey. The others alternate black for even indexes and grey
-			// for odd ones.
-			row.setBackgroundColor(i == selected ? 0xff3c5a78 : (i % 2 == 0 ? 0xff000000 : 0xff4f4f4f));
-			row.setPadding(10, 10, 10, 10);
-			final int index = i;
-			row.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// The tap stores the index and rebuilds the list so the highlight moves.
-					selected = index;
-					loadCertificates();
-				}
-			});
-			rows.addView(row);
+			if (key.equals(accountKey(accounts.get(i))))
+				return i;
 		}
+		return -1;
+	}
+
+	/** Leaves out the certificate path, which a flow may change for the same account. */
+	private String accountKey(CertificateChecker a) {
+		return a.certType + "\n" + a.subject + "\n" + a.commonName + "\n" + a.email;
 	}
 
 	public void clearViews() {
